Filling the product detail screen repeats the same few steps many times over. Nine commission rows each read a value from the goods object, turn it into a number and print it with a "￥" prefix. Seven price and label lines each wrap the same lookup in a string resource and HTML rendering. The merchant click handler has four identical branches. Adding a row or changing the format today means touching every copy, and it is easy to miss one. The screen should keep showing exactly the same text and opening the same links, with each rule written once.

Right now setResult fills the commission panel with nine near-identical blocks of three lines each. Each block reads a string from mGoods with JSONUtils.getString and a default of "". It converts that string with StringUtils.toDouble, casts the result to float, and sets the text of one TextView to "￥" plus that float. Only two things change from block to block: the JSON key (commission_1..3, shop_price_commission_1..3, shop_price_twice_commission_1..3) and the target view. Each block also carries its own throwaway local variables, such as str_distributor_one_02 and distributor_one_f2_two. Their names are close enough to one another that swapping a view or key goes unnoticed when reading.

The price lines have the same pattern in another form. shop_price, goods_price, shipping_fee, sales_count, market_price, shop_price_twice and mSpuBtn all set their text to Html.fromHtml of getString(formatResource, JSONUtils.getString(mGoods, key, "")). There is already a comment above the first of them that states this rule once for the whole group. The code still spells the rule out seven times, and two of those seven sit further down, after the market price and agent icon logic.

The third piece of duplication is the click listener in initbuinessData. Its switch on the merchant name has four cases, and each one does exactly the same thing: OpenPage.openWebUrl with the item's business link, then break. The default case does nothing. Only the set of names matters, yet the action is written out four times.

I want each of these rules to live in one place. Two small private helpers inside the fragment cover the first two patterns. The first, setCommissionText, takes a TextView and a key. It keeps the exact conversion the blocks use today: getString with a "" default, StringUtils.toDouble, a cast to float, then "￥" plus the value. The second, setHtmlText, takes a TextView, a format resource id and a key. It applies getString and Html.fromHtml just as the current lines do. Both helpers read mGoods. That is safe because setResult assigns mGoods on its second line, before any section that would call them. Both helpers are private, so the public surface the host activity uses stays the same: setResult, setSpuBtnText, setBaseItemClick and setOnScrollListener.

I keep the float cast on purpose and do not switch to printing the double or to formatting the number. The text a user sees depends on Float's string form. For example, a commission_1 of "12.5" shows as "￥12.5". A missing key gives "", and StringUtils.toDouble probably returns 0 for that, so the label reads "￥0.0". Changing the number type or adding a formatter could change those strings, for example to "￥12.50". That would be a visible change the task does not ask for.

One alternative is a table or array of key and view pairs with a loop over it. For nine rows in three labelled groups, I find plain helper calls easier to read. The existing comments, //一级分销商的佣金 and //二级分销商的佣金, can stay above their groups. The order of the calls stays the same as the order of the current blocks. The comments inside the block say which shop_price_commission and shop_price_twice_commission keys fill which views. I merge them into one comment at the top of the block so the mapping is still written down, because the view names alone are confusing: distributor_two_tv_show belongs to the first distributor group.

For the HTML lines, each call keeps its own resource: goods_info_price for shop_price, goods_price and shop_price_twice, shipping_fee, sales_count, goods_market_price, and goods_spu_btn for the spec button. The strike-through flag on market_price and the visibility switch on is_market_price_zone come right after the market price line. They do not change and keep their place. The existing comment about putting the raw server value into a string resource format stays true, because the helper does exactly that.

In the merchant switch I stack the four case labels over one shared body. Java's fall-through gives the same result as today: the four names open the link and every other name hits default and does nothing. The comment above the switch says only the four listed names open a link, and that stays accurate. A null business name would still throw inside the switch as it does now. I am not handling that, because the task is only about removing repetition.

Edge cases stay the same because the helpers do exactly what the inline code did. If mGoods is null, JSONUtils.getString returns the "" default, as it already does for every inline lookup, so the commission rows still read "￥0.0" and the price lines still get an empty argument in their format. setSpuBtnText, which the host calls later with a plain "已选：" string, still replaces the HTML text set by setResult. The spec button is still filled with HTML first, so that order is unchanged.

The goods_brief check, the tags adapter, the comment parsing, the scroll forwarding and the business visibility logic already state each rule once. The business lines repeat three setVisibility calls per branch, but those have their own comments and are short. I am leaving them alone to keep the change to the three repeated patterns named in the task.

A test should pin down the rendered text before and after, for the same input. Given a goods object with commission_1 "12.5", shop_price_commission_2 "3" and shop_price_twice_commission_3 missing, nomral_one_tv_show should read "￥12.5", distributor_two_tv_show "￥3.0" and distributor_two_tv_three_show "￥0.0". A business entry named "淘宝" should open its link, and one named something else should do nothing. The shop_price line should render the goods_info_price format with the raw shop_price value substituted. Each of these holds with the current lines and should still hold with the helpers.

Nothing outside this class has to change. The host activity builds the fragment, sets both listeners and calls setResult with the server result. The ButterKnife binding classes keep referring to the same fields, since no field is renamed or removed. The two helpers go just above initbuinessData, next to the other private setup method, with short Javadoc in the file's style saying what each one shows.

@@ -289,40 +289,20 @@
             fragment_goods_money.setVisibility(View.VISIBLE);
         }
 
-        String str_nomral_one = JSONUtils.getString(mGoods, "commission_1", "");
-        float nomral_one_f1 = (float) StringUtils.toDouble(str_nomral_one);
-        nomral_one_tv_show.setText("￥" + nomral_one_f1);
-        String str_nomral_two = JSONUtils.getString(mGoods, "commission_2", "");
-        float nomral_two_f2 = (float) StringUtils.toDouble(str_nomral_two);
-        nomral_two_tv_show.setText("￥" + nomral_two_f2);
-        String str_nomral_three = JSONUtils.getString(mGoods, "commission_3", "");
-        float nomral_three_f3 = (float) StringUtils.toDouble(str_nomral_three);
-        nomral_three_tv_show.setText("￥" + nomral_three_f3);
+        // The shop_price_commission_1..3 values fill distributor_one_tv_show,
+        // distributor_two_tv_show and distributor_three_tv_show, in that order, and the
+        // shop_price_twice_commission_1..3 values fill the distributor_two_tv_one/two/three_show views.
+        setCommissionText(nomral_one_tv_show, "commission_1");
+        setCommissionText(nomral_two_tv_show, "commission_2");
+        setCommissionText(nomral_three_tv_show, "commission_3");
         //一级分销商的佣金
-        String str_distributor_one_01 = JSONUtils.getString(mGoods, "shop_price_commission_1", "");
-        // The shop_price_commission_1..3 values fill distributor_one_tv_show,
-        // distributor_two_tv_show and distributor_three_tv_show, in that order.
-        float distributor_one_f1_one = (float) StringUtils.toDouble(str_distributor_one_01);
-        distributor_one_tv_show.setText("￥" + distributor_one_f1_one);
-        String str_distributor_one_02 = JSONUtils.getString(mGoods, "shop_price_commission_2", "");
-        float distributor_one_f2_two = (float) StringUtils.toDouble(str_distributor_one_02);
-        distributor_two_tv_show.setText("￥" + distributor_one_f2_two);
-        String str_distributor_one_03 = JSONUtils.getString(mGoods, "shop_price_commission_3", "");
-        float distributor_one_f3_three = (float) StringUtils.toDouble(str_distributor_one_03);
-        distributor_three_tv_show.setText("￥" + distributor_one_f3_three);
+        setCommissionText(distributor_one_tv_show, "shop_price_commission_1");
+        setCommissionText(distributor_two_tv_show, "shop_price_commission_2");
+        setCommissionText(distributor_three_tv_show, "shop_price_commission_3");
         //二级分销商的佣金
-
-        String str_distributor_two_01 = JSONUtils.getString(mGoods, "shop_price_twice_commission_1", "");
-        // The shop_price_twice_commission_1..3 values fill the
-        // distributor_two_tv_one/two/three_show views.
-        float distributor_two_f1_one = (float) StringUtils.toDouble(str_distributor_two_01);
-        distributor_two_tv_one_show.setText("￥" + distributor_two_f1_one);
-        String str_distributor_two_02 = JSONUtils.getString(mGoods, "shop_price_twice_commission_2", "");
-        float distributor_two_f2_two = (float) StringUtils.toDouble(str_distributor_two_02);
-        distributor_two_tv_two_show.setText("￥" + distributor_two_f2_two);
-        String str_distributor_two_03 = JSONUtils.getString(mGoods, "shop_price_twice_commission_3", "");
-        float distributor_two_f3_three = (float) StringUtils.toDouble(str_distributor_two_03);
-        distributor_two_tv_three_show.setText("￥" + distributor_two_f3_three);
+        setCommissionText(distributor_two_tv_one_show, "shop_price_twice_commission_1");
+        setCommissionText(distributor_two_tv_two_show, "shop_price_twice_commission_2");
+        setCommissionText(distributor_two_tv_three_show, "shop_price_twice_commission_3");
         //设置分享
 
         mDistributionBtn.setText(JSONUtils.getString(mGoods, "goods_dis_explain", "") + JSONUtils.getString(mGoods, "commission", "") + "/单");
@@ -338,15 +318,15 @@
         }
         // Each price line puts the raw server value into a string resource format and then renders
         // the result as HTML.
-        shop_price.setText(Html.fromHtml(getString(R.string.goods_info_price, JSONUtils.getString(mGoods, "shop_price", ""))));//会员价
-
-        goods_price.setText(Html.fromHtml(getString(R.string.goods_info_price, JSONUtils.getString(mGoods, "goods_price", ""))));//原价格
-
-        shipping_fee.setText(Html.fromHtml(getString(R.string.shipping_fee, JSONUtils.getString(mGoods, "shipping_fee", ""))));//邮费
-
-        sales_count.setText(Html.fromHtml(getString(R.string.sales_count, JSONUtils.getString(mGoods, "sales_count", ""))));//销量
-
-        market_price.setText(Html.fromHtml(getString(R.string.goods_market_price, JSONUtils.getString(mGoods, "market_price", ""))));//市场价
+        setHtmlText(shop_price, R.string.goods_info_price, "shop_price");//会员价
+
+        setHtmlText(goods_price, R.string.goods_info_price, "goods_price");//原价格
+
+        setHtmlText(shipping_fee, R.string.shipping_fee, "shipping_fee");//邮费
+
+        setHtmlText(sales_count, R.string.sales_count, "sales_count");//销量
+
+        setHtmlText(market_price, R.string.goods_market_price, "market_price");//市场价
         //为了删除线字体的变化
         market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -367,9 +347,9 @@
             goods_agent.setImageResource(R.mipmap.ic_fxs_no);
         }
 
-        shop_price_twice.setText(Html.fromHtml(getString(R.string.goods_info_price, JSONUtils.getString(mGoods, "shop_price_twice", ""))));//二级分销商的会员价
-
-        mSpuBtn.setText(Html.fromHtml(getString(R.string.goods_spu_btn, JSONUtils.getString(mGoods, "spe_name", ""))));
+        setHtmlText(shop_price_twice, R.string.goods_info_price, "shop_price_twice");//二级分销商的会员价
+
+        setHtmlText(mSpuBtn, R.string.goods_spu_btn, "spe_name");
 
         // A missing "tags" key gives an empty array, so the tag layout shows no tags.
         String[] goods_tags = JSONUtils.getStringArray(mGoods, "tags", new String[0]);
@@ -466,6 +446,23 @@
 
     }
 
+    /**
+     * Shows the commission stored under key in mGoods as "￥" followed by its float value; a
+     * missing key reads as "".
+     */
+    private void setCommissionText(TextView view, String key) {
+        float commission = (float) StringUtils.toDouble(JSONUtils.getString(mGoods, key, ""));
+        view.setText("￥" + commission);
+    }
+
+    /**
+     * Puts the raw value stored under key in mGoods into the given string resource format and
+     * shows the result as HTML; a missing key reads as "".
+     */
+    private void setHtmlText(TextView view, int formatResId, String key) {
+        view.setText(Html.fromHtml(getString(formatResId, JSONUtils.getString(mGoods, key, ""))));
+    }
+
     //初始化recycleview数据
     private void initbuinessData() {
         // Shows businessModelList in a horizontal list with a SpaceItemDecoration of 22. The click
@@ -488,14 +485,8 @@
                 String name = item.getBusiness_name();
                 switch (name) {
                     case "京东":
-                        OpenPage.openWebUrl(getActivity(), item.getBusinesslink());
-                        break;
                     case "淘宝":
-                        OpenPage.openWebUrl(getActivity(), item.getBusinesslink());
-                        break;
                     case "天猫":
-                        OpenPage.openWebUrl(getActivity(), item.getBusinesslink());
-                        break;
                     case "苏宁易购":
                         OpenPage.openWebUrl(getActivity(), item.getBusinesslink());
                         break;
